When a request never goes out or fails, logcat says little about why. A throttled or offline request leaves no trace, a socket factory rebuild after an SSL setting changes is silent, and every failure is logged as "Failed starting request" with a code that is often -1. The log should show why a request was held back, what kind of exception failed it, and when a failure reached no listener.

Today `startRequest` has two silent early exits. When `throttle.isExpired()` is false, the handler gets `onThrottled` and the method returns. When `hasNetworkConnection()` is false, the handler gets `onFailed` with code 1 and the method returns. Neither writes anything to the log. If no handler was passed, the request simply disappears. Rebuilding the SSL socket factory is also silent, even though it happens on every later call once `mNeedNewSocketFactory` is raised, and it can fail with code 4. At the other end, `reportException` logs every failure as "Failed starting request(%d)", even failures the client reports long after the request was sent. When `getErrorType` cannot classify the exception, the code is -1. The wrapped stack trace is there, but the one-line message gives nothing to search for.

I keep the diagnostics in those two places. In the early-exit block I add a debug line for the throttled case that includes `throttle.getLastUpdateTime()`, because that is the value `isExpired` measures from. I add a warning for the offline case that repeats code 1. I also add a debug line that names `mSSLSecurityLevel` just before the factory is rebuilt. Then a code 4 failure that follows can be tied to the level that caused it, for example `SSL_SECURITY_ALLOW_SELF_SIGNED`, which always throws. In `reportException` I reword the message so it no longer claims the failure happened while starting, and I add the exception's simple class name. When `getResponseHandlers` returns null, I log a warning, because then the failure reaches nobody. Putting the class name in the message is better than growing `getErrorType` into a longer table: the codes are part of the `onFailed` contract and stay unchanged. The log simply becomes informative even when the code is -1.

Edge cases: `error` can in principle be null, and `getErrorType` already tolerates that, so the class name falls back to a fixed text instead of dereferencing null. `getLastUpdateTime()` may be null for a request that never succeeded, and `%s` prints "null" without harm. The new warning in the else branch also fires for requests started without a handler and for a second closing report after the set was already detached. That is intended, because both cases mean no listener saw the failure. Handler callbacks, error codes, the order of `setIsSuccessfulOrFailure`, and which report removes the set all stay as they are. The comment above the `Log.e` call currently describes the "starting" wording, so it has to be rewritten.

Examples: with the network down, the current code only calls `onFailed(request, 1, null, null)`. With the change, logcat also shows "No network connection, request not sent(1)" followed by the URL. Suppose a sent request fails with an `SSLHandshakeException`, which `getErrorType` maps to -1. Today the log line reads "Failed starting request(-1)" with the URL. It becomes "Request failed(-1, SSLHandshakeException)" with the URL, and the cause is still attached as before.

A test can check that a throttled request and an offline request each still produce exactly one handler callback, and that the codes passed to `onFailed` are unchanged. A Robolectric log shadow can check the new message texts.

@@ -108,6 +108,8 @@
 		Throttle throttle = Throttle.getThrottle(getContext(), request);
 		
 		if (!throttle.isExpired()) {
+			// Logged even without a handler, so a throttled request never vanishes silently.
+			Log.d(TAG, String.format("Request throttled, last update %s: \"%s\"", throttle.getLastUpdateTime(), request.getUrl()));
 			if (null != handler) {
 				handler.onThrottled(request);
 			}
@@ -115,6 +117,7 @@
 		}
 		
 		if (!hasNetworkConnection()) {
+			Log.w(TAG, String.format("No network connection, request not sent(1): \"%s\"", request.getUrl()));
 			if (null != handler) {
 				// Error code 1 means there is no active connected network; content and error are
 				// null.
@@ -133,6 +136,8 @@
 			addHandler(request, handler);
 
 			if (mNeedNewSocketFactory) {
+				// Names the level in use, so a following error code 4 can be traced to it.
+				Log.d(TAG, String.format("Building SSL socket factory for security level %d", mSSLSecurityLevel));
 				// A failure here throws one of the four checked exceptions caught below, which
 				// report error code 4 and skip sending the request.
 				sClient.setSSLSocketFactory(getSSLSocketFactory());
@@ -470,9 +475,10 @@
 		// Any code other than -1 is kept as given, e.g. 1 for no network or 4 for SSL setup.
 		int type = -1 == errorCode ? getErrorType(error) : errorCode;
 		
-		// The message says starting for every failure, including those the client reports after
-		// the request was sent.
-		Log.e(TAG, String.format("Failed starting request(%d): \"%s\"", type, request.getUrl()), new Exception(error));
+		// The message covers failures before and after sending and names the exception class,
+		// so an unclassified failure (-1) still shows what went wrong.
+		Log.e(TAG, String.format("Request failed(%d, %s): \"%s\"", type,
+				null == error ? "no exception" : error.getClass().getSimpleName(), request.getUrl()), new Exception(error));
 		
 		HashSet<NetworkResponseHandler> responseHandlers = getResponseHandlers(request,  request.isFinished());
 		if (null != responseHandlers) {
@@ -481,6 +487,9 @@
 				// cause.
 				handler.onFailed(request, type, content, new Exception(error));
 			}
+		} else {
+			// No handler was registered or the set was already detached, so nobody hears of it.
+			Log.w(TAG, String.format("No handler to receive failure(%d): \"%s\"", type, request.getUrl()));
 		}
 		request.setIsSuccessfulOrFailure(true);
 	}
